On the notice screen, tapping the notice tab in the footer does nothing, because it is already the selected tab. The only way to see a newer notice is to leave the screen and come back. Tapping the selected notice tab should reload the notice in place, with a short hint that a refresh is under way. The other two tabs should keep working as they do now.

Today the notice is requested in exactly one place: myOnResume calls NoticeManager_getNotice with the codes HANDLER_GET_NOTICE_OK and HANDLER_GET_NOTICE_ERR and passes the user UUID and the card type. The result comes back through myHandler. Code 3 copies the singleton's notice into mTv_desc, and code -3 shows the error text. The screen registers itself as click listener on all three footer layouts, including mLl_menu_notice. Its onClick switch, though, only has cases for the expend and account layouts, and the comment there says outright that tapping the notice tab does nothing. So a user who stays on the screen has no way to pull a fresh notice, even though the tab they are most likely to tap for that is already wired to onClick.

The natural fix is to give the notice tab its own case in onClick and reuse the same request that resume sends. I don't want to copy the four-line execute_http_post call into the switch. Two copies of the argument array and the code pair would drift apart. Instead I move the notice request into a small private helper. myOnResume calls it where the inline call stood, and the new case calls it too. The user-info completion request with 9999 and -999 stays inline in myOnResume. Those codes have no handler here, and re-sending them on a tap serves no purpose. I considered calling myOnResume directly from the click. That would also fire the replenish-state request and tie a click to a lifecycle hook, so it is the worse choice.

Since the tab looks the same before and after the tap, I add a short ToastUtil hint, "正在刷新公告", so the tap visibly does something. The text then updates when code 3 arrives. ToastUtil.StartToast is already used in myHandler with the same signature, so no import is needed. The case does not start any activity, and no reorder flag is involved, so the back-stack behaviour of the other two tabs is untouched. The comment above the switch currently claims the notice tab has no case. That becomes false, so I rewrite it to describe the new behaviour.

For the edge cases: if a tap lands while a resume request is still in flight, two responses may arrive. Each one only writes the singleton's current notice into mTv_desc, so the later one simply wins. If the request fails, the user sees the refresh hint followed by the error toast from the -3 case, which is acceptable feedback. Nothing changes for callers. The screen opened from the jump screen or reordered to the front from PrintActivity_total still fetches on resume exactly as before, and the back-key handling is untouched.

As an example, take a tap on my_footer_bar_ll_menu_notice. Today it falls through the switch, and mTv_desc keeps whatever the last resume loaded. With the change, the tap shows the hint and posts the same request as resume, with the current UUID and card type. On code 3, mTv_desc shows the fresh notice. A tap on my_footer_bar_ll_menu_expend still opens PrintActivity_total with FLAG_ACTIVITY_REORDER_TO_FRONT. A test should perform a click on the notice layout and check that the notice request is issued once and no activity is started. It should also check that clicks on the expend and account layouts still start their targets.

@@ -53,6 +53,17 @@
                 ToastUtil.StartToast(this,msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Requests the notice text; the result arrives in myHandler under HANDLER_GET_NOTICE_OK or
+     * HANDLER_GET_NOTICE_ERR. Used on every resume and when the selected notice tab is tapped.
+     */
+    private void requestNotice() {
+        NoticeManager_getNotice.instance().execute_http_post(mHandler,new int[]{HANDLER_GET_NOTICE_OK,HANDLER_GET_NOTICE_ERR}
+                ,new String[] {
+                        UserBean.instance().getUUID(),
+                        SafeBean.instance().getCardType()});
     }
 
     @Override
@@ -114,10 +125,7 @@
     @Override
     public void myOnResume() {
         // 获取服务公告
-        NoticeManager_getNotice.instance().execute_http_post(mHandler,new int[]{HANDLER_GET_NOTICE_OK,HANDLER_GET_NOTICE_ERR}
-                ,new String[] {
-                        UserBean.instance().getUUID(),
-                        SafeBean.instance().getCardType()});
+        requestNotice();
 
         // 获取用户信息补充状态
         UserManager_getReplenishUserInfoState.instance()
@@ -131,8 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target to the top
-            // of the task instead of stacking a new one. The notice tab has no case, so tapping it
-            // does nothing.
+            // of the task instead of stacking a new one. The notice tab is already shown, so
+            // tapping it reloads the notice in place instead of opening anything.
+            case R.id.my_footer_bar_ll_menu_notice:// 公告
+                ToastUtil.StartToast(this, "正在刷新公告");
+                requestNotice();
+                break;
             case R.id.my_footer_bar_ll_menu_expend:// 消费
                 startActivity(new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setClass(this, PrintActivity_total.class));
                 break;
